When a group of the processed list is open and a new entry arrives, the list shows the wrong group open. New entries appear on top, so every older group moves down one position. The list remembers open groups only by position, so the group that slides into the old slot opens and the one the user opened closes. The same happens whenever the data reloads with a new group in front. An open group should stay open after the data changes, wherever it moves. Checkboxes and rendering should behave exactly as they do now.

The adapter shows the groups in reverse order. getGroup maps position p to index ls.size() - p - 1, so the entry most recently appended to ls sits at position 0. getGroupId simply returns groupPosition and hasStableIds returns false. An ExpandableListView records its expanded groups as a position together with the ID the adapter gave at that position. When the data changes, it compares each stored ID with getGroupId at the stored position and moves the record only if they differ. As I understand that behaviour, an ID equal to the position can never differ, so expanded state is tied to the slot and not to the group.

That clashes with the way this adapter orders its data. Appending is the natural way a new date, month or year reaches ls, and every append shifts all existing groups down by one position. Take ls = [A, B, C]. Position 0 shows C, position 1 shows B and position 2 shows A. The user expands B at position 1, which is stored with ID 1. Then D is appended and the list is notified. Positions now read D, C, B, A. getGroupId(1) is still 1, so the record stays at position 1 and C is drawn expanded while B collapses. Nothing the user did caused that.

The fix is to give each group an ID that follows the group. I considered the obvious candidate, the index into ls, since the reverse mapping already computes it. After the append in my example, B's index is still 1 while its position becomes 2. getGroupId(1) would then return 2, which no longer matches the stored 1, so the list would search for ID 1 and find B at position 2. But the index only survives appends. If an older group is ever removed from the front of ls, every later index drops by one and the same mix-up comes back in a different form.

The group's nianYue label is a better identity. It is what the row displays, and it names the date, month or year that the group collects, so within one list it should be distinct per group. I therefore derive the group ID from String.valueOf(getNianYue()).hashCode(). String.valueOf keeps this independent of the exact declared type of the label, and a String hash is an int, so it can never equal the list's invalid-row marker. In the example, B keeps the hash of its label through the append. After notification the list sees that position 1 now yields C's hash, searches for B's hash, finds it at position 2 and keeps B expanded. With the reported IDs actually following the groups, hasStableIds can truthfully return true.

Child IDs need less care. The list combines them with the group ID, and children have no expandable state of their own, so childPosition within the group stays as it is. I will say so in a comment so the choice does not look accidental next to the new group IDs.

Some limits remain. Two different labels that happen to share a hash would confuse the relocation between those two groups. With short date strings this is unlikely, and the comment on getGroupId states it. If the data ever produced two groups with the same label, they would share an ID and only the first would be found, which would mean the grouping upstream is already wrong. Clearing ls through clearNotif1 leaves no groups for the list to match, so expanded state is dropped there as it is today. The reverse ordering, the getGroup and getChild lookups, the checkbox handling through gone and both row views stay exactly as they are. The only things callers can observe are the values of getGroupId and the result of hasStableIds.

A test should pin down the scenario. Fill ls with three groups, expand the middle one, append a fourth, notify, and assert that the group with the middle label is expanded at its new position while the group now at the old position is not. It should also assert that getGroupId for a given label is the same before and after the append. A second check should remove the oldest group (index 0 of ls) and confirm that the expanded group's label still resolves to the right position.

Beyond the three methods, the file's header comment and the class's own comment describe the position mapping. They should also say that IDs come from the label and that this keeps expansion attached to the group, so the next reader does not swap the ID back to the position.

@@ -3,8 +3,10 @@
  * its total, a marker and an optional checkbox, and the group's DataBean records are its children.
  * Positions run in reverse: getGroup maps position p to index size - p - 1 of ls, so the last
  * entry is shown on top. getChild and getChildrenCount both go through getGroup, so children
- * always come from the group at that displayed position. setGone only stores the flag, so the list
- * has to be redrawn before the checkboxes appear or hide.
+ * always come from the group at that displayed position. Group IDs come from the nianYue label and
+ * not from the position, so when a new group is added on top the list still keeps the groups the
+ * user had expanded open. setGone only stores the flag, so the list has to be redrawn before the
+ * checkboxes appear or hide.
  */
 package com.tb.adapter;
 
@@ -25,6 +27,7 @@
 /**
  * 已处理列表：分组为日期（或年月、年）及其总额，子项为该组的记录。
  * 新的在上，分组 groupPosition 对应 ls 的 size - groupPosition - 1
+ * 分组 ID 取自 nianYue，新增分组后已展开的分组仍保持展开
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
     private ArrayList<YiBaoXiaoDataBean> ls;   /*定义数据源*/
@@ -75,19 +78,27 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // A group keeps its label while its position shifts: an entry appended to ls takes
+        // position 0 and pushes every older group down by one. Deriving the ID from the label lets
+        // the list move expanded groups to their new positions when the data changes, instead of
+        // leaving whichever group now sits at the old position expanded. The labels within one
+        // list are distinct dates (or months, or years), so equal IDs only arise from a hash
+        // collision between two different labels.
+        return String.valueOf(getGroup(groupPosition).getNianYue()).hashCode();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // The list combines this with the group ID, and children carry no state of their own
+        // (they cannot be expanded), so the position within the group is enough.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        // The IDs are plain positions, and they shift when groups are added or removed, so they
-        // are not reported as stable.
-        return false;
+        // Group IDs follow the group rather than its position, so they stay valid across data
+        // changes.
+        return true;
     }
 
     @Override
